On the equipment step of mission planning, a selected drone id that cannot be matched to a known drone, to the plan's catalog or to the plan's equipment data simply disappears from the list. It stays in the selection, but the user neither sees it nor has a card from which to remove it.

Every selected entry should be visible and removable. If nothing but the id is known, show the id, or the existing generic wording when the id is blank.

The removal dialog should also name drones that come only from equipment data. Today it uses the generic wording for them. A drone without a name should be identified by its id.

The list is drawn from selectedIds, and each id is resolved inside the loop. It is looked up in allDrones first, then in state.droneCatalog, and a matching equipment entry is searched for as well. If a drone is found, a DroneCard is drawn for it. If only the equipment entry is found, a DroneCard is drawn for the result of toSyntheticDrone. There is no branch for the case where both are null, so such an id produces nothing on screen.

That missing branch is the actual fault. The id is still an element of selectedIds, and the only thing that reports its position through setPendingRemoveIndex is the onRemove of a card. Without a card, the user has no way on this step to find the entry or to ask for its removal. The plan probably goes on carrying a drone that the user is not aware of.

The dialog has a related gap. It repeats the lookup, but only the first two steps of it: allDrones and then state.droneCatalog. A drone that has a card only because of the equipment data is therefore called by the generic equipment_this_drone wording when the user asks to remove it. With several such cards on screen, the confirmation does not tell the user which one is about to go.

The dialog's gap comes from resolving an id in two places with different rules. I could add an else branch to the loop and a third lookup to the dialog, but then the rules would exist twice and could drift apart again. I prefer to resolve the selection once at the top of EquipmentListContent, into a list called selectedDrones, and let both the cards and the dialog read from it.

Each element of selectedDrones is a pair of the id and a nullable Drone. The order of sources stays the same: allDrones, then droneCatalog, then the first matching equipment entry passed through toSyntheticDrone. The match condition on the equipment entry is kept as it is, including the rule that an entry with a blank droneId counts only if it has a name. I keep unresolved ids in the list with a null drone instead of filtering them out, because removal works by position. Since map yields one element per id, index 3 in selectedDrones is the same entry as index 3 in selectedIds.

I leave the resolution inside the composable and do not move it to a plain function. The call to toSyntheticDrone is made from composable code today, and because map is inline, it still is. The price is that the lookup also runs while loading is true and only the spinner is drawn. For the handful of drones a mission is likely to have, that cost does not matter, and the dialog needs the result outside the loading branch anyway.

For an id with no drone I need something to draw. Building a fake Drone and handing it to DroneCard would be short, but it would mean inventing values for whatever other fields Drone has, and the card would then present them as facts. A small private UnresolvedDroneCard is more honest. It shows one line of text and a remove action, and it uses OutlinedCard so that it looks a little different from a normal entry.

The wording is limited by the string resources that I can rely on. I do not want to reference a string that may not exist, and a hard-coded English sentence would bypass T. The id is the one thing that is certainly known about the entry, so the card shows it. The remove action reuses app_checklist_remove, which is already the label of the dialog's confirm button, so the two steps of the removal read alike.

A label is now needed in two places, so I put it in selectedDroneLabel. It returns the drone's name if that is not blank, otherwise the id, and otherwise the equipment_this_drone text. The check for a blank name matters because an equipment entry with a non-blank droneId matches even without a name, and the resulting Drone may then have an empty one. Without the check, the dialog could lose the generic wording it has today and start its sentence with nothing. As a side effect, a drone from allDrones or the catalog with a blank name is now identified by its id in the dialog, which is better than an empty space.

Take selectedIds as ["a", "ghost"], where allDrones has a drone with id "a" named "Alpha" and "ghost" occurs nowhere. Under the present lines, index 0 gets a DroneCard, while at index 1 both drone and apiFallback are null and nothing is drawn. Under the new lines, selectedDrones holds "a" with the Alpha drone and "ghost" with null. The second element gets an UnresolvedDroneCard with the text "ghost", and its remove action calls setPendingRemoveIndex(1). The dialog then starts its description with "ghost", where the old lookup would have given the generic wording for that index.

Now take "e7", which is known only from an equipment entry whose name is "Scout". Its card is a DroneCard for the synthetic drone both before and after. In the dialog, the present lookup finds nothing in allDrones or droneCatalog and falls back to equipment_this_drone. The new one takes the name of the same synthetic drone that the card shows. That is probably "Scout", although how toSyntheticDrone fills in the name still has to be checked.

A few edge cases remain. An empty id whose equipment entry has no name does not match, as before, but it now gets a card with the generic wording, so even that entry can be removed. A pending index beyond the end of the list still leads to null from getOrNull and to the generic wording. The same id selected twice gives two cards with different indexes, because onRemove is still remembered per index.

One behaviour deserves a look when this is tried out. If loading can be false before allDrones has been filled, an id may briefly appear as an unresolved card and turn into a normal one when the data arrives. The loading flag probably covers this, and the card corrects itself in any case, because selectedDrones is computed from the current allDrones on recomposition.

A UI test should pin down that the number of cards equals selectedIds.size for a mix of a known id, a catalog id, an equipment-only id and an unknown one. It should press remove on the unknown entry when that entry sits between two known ones, and check that setPendingRemoveIndex receives its position in selectedIds. For the dialog, I would check the description for an equipment-only drone, for an unknown id, for a blank id and for an index outside the list. The header comment should also say that an unresolved id still gets a card, since that is now a promise of this screen.

@@ -4,7 +4,8 @@
  * selection lives in the caller's SnapshotStateList, which this code changes directly only when a
  * removal is confirmed. Picker visibility and the pending removal index belong to the caller and
  * change only through the two setter callbacks. Removal takes two steps: a card's remove action
- * records its index, and the dialog then deletes that position or clears the pending index.
+ * records its index, and the dialog then deletes that position or clears the pending index. An id
+ * that resolves to no drone still gets a card showing the id, so every entry can be removed.
  */
 package com.brivevia.uav.feature.mission_planning.ui.screens
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -48,6 +51,20 @@
     setPendingRemoveIndex: (Int?) -> Unit,
     setShowPicker: (Boolean) -> Unit,
 ) {
+    // One pair per entry of selectedIds, in the same order, so indexes are valid for both lists.
+    // Each id is resolved first against allDrones, then the plan's droneCatalog, and last against
+    // the plan's equipment entries. The drone is null when none of them knows the id.
+    val selectedDrones =
+        selectedIds.map { id ->
+            val drone =
+                allDrones.find { it.id == id }
+                    ?: state.droneCatalog[id]
+                    ?: state.equipment?.drones?.firstOrNull {
+                        // An entry with a blank droneId matches only if it has a name.
+                        it.droneId == id && (!it.droneId.isNullOrBlank() || !it.name.isNullOrBlank())
+                    }?.toSyntheticDrone(id, allDrones)
+            id to drone
+        }
     Column(
         modifier =
             Modifier
@@ -71,34 +88,14 @@
         if (loading) {
             CircularProgressIndicator()
         } else {
-            // Each id is resolved first against allDrones, then the plan's droneCatalog, and last
-            // against the plan's equipment entries. Ids that match none of these are skipped, so
-            // fewer cards than selectedIds.size can appear, while indexes still refer to list
-            // positions.
-            selectedIds.forEachIndexed { index, id ->
-                val drone = allDrones.find { it.id == id } ?: state.droneCatalog[id]
-                // Drones unknown locally are shown from the plan's equipment data instead
-                val apiFallback =
-                    state.equipment?.drones?.firstOrNull {
-                        // An entry matches only when its droneId equals id and either that id is
-                        // non-blank or the entry has a non-blank name, so a blank id with no name
-                        // produces no card.
-                        it.droneId == id && (!it.droneId.isNullOrBlank() || !it.name.isNullOrBlank())
-                    }
+            selectedDrones.forEachIndexed { index, (id, drone) ->
+                // The remove callback is remembered per index, so it reports the card's position
+                // in selectedIds, not the drone id.
+                val onRemove = remember(index) { { setPendingRemoveIndex(index) } }
                 if (drone != null) {
-                    // The remove callback is remembered per index, so it reports the card's
-                    // position in selectedIds, not the drone id.
-                    DroneCard(
-                        drone = drone,
-                        onRemove = remember(index) { { setPendingRemoveIndex(index) } },
-                    )
-                } else if (apiFallback != null) {
-                    // The fallback card shows a Drone built from the equipment entry, the selected
-                    // id and allDrones.
-                    DroneCard(
-                        drone = apiFallback.toSyntheticDrone(id, allDrones),
-                        onRemove = remember(index) { { setPendingRemoveIndex(index) } },
-                    )
+                    DroneCard(drone = drone, onRemove = onRemove)
+                } else {
+                    UnresolvedDroneCard(id = id, onRemove = onRemove)
                 }
             }
             val addDroneButtonShape = WizardButtonShape
@@ -123,12 +120,10 @@
     }
     if (pendingRemoveIndex != null) {
         val removeIndex = pendingRemoveIndex
-        // getOrNull covers an index that is outside the list. The generic wording is used when the
-        // index is out of range or the id is found neither locally nor in the catalog; equipment
-        // fallback names are not consulted here.
+        // getOrNull covers an index that is outside the list, which gets the generic wording.
         val droneName =
-            selectedIds.getOrNull(removeIndex)?.let { id ->
-                (allDrones.find { it.id == id } ?: state.droneCatalog[id])?.name
+            selectedDrones.getOrNull(removeIndex)?.let { (id, drone) ->
+                selectedDroneLabel(id, drone)
             } ?: T(R.string.equipment_this_drone)
         ConfirmationDialog(
             title = T(R.string.equipment_remove_drone_title),
@@ -150,3 +145,38 @@
         )
     }
 }
+
+/** The drone's name, else the selected id, else the generic wording when the id is blank too. */
+@Composable
+private fun selectedDroneLabel(
+    id: String,
+    drone: Drone?,
+): String =
+    drone?.name?.takeUnless { it.isBlank() }
+        ?: id.ifBlank { T(R.string.equipment_this_drone) }
+
+/** Card for a selected entry of which only the id is known; it keeps the entry removable. */
+@Composable
+private fun UnresolvedDroneCard(
+    id: String,
+    onRemove: () -> Unit,
+) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = selectedDroneLabel(id = id, drone = null),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            TextButton(onClick = onRemove, modifier = Modifier.align(Alignment.End)) {
+                Text(
+                    text = T(R.string.app_checklist_remove),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
+    }
+}
